Once a username and a password have been saved through AppHelper, the app has no operation that forgets them. A later launch therefore still finds the previous user's details. Please add a way to sign the current user out on this device. It should remove the stored username and the stored encrypted password together, leave all other preferences alone, and report whether the removal was written to disk. Callers also need a way to ask whether both details are stored before they request the password. Saving and reading credentials should work as they do today.

The helper's job, as its header comment says, is to keep the username in one private preferences file and the encrypted password in the user-detail preferences. The username is written with putString("username", currentUser) followed by apply, and the encrypted text is read back from the key "ENCRYPTED_PWD". What I miss is the opposite operation, because AppHelper offers no call that takes these two entries out again. A sign-out screen would have to know both stores and both keys itself, and that is exactly the knowledge this class exists to hold.

Overwriting the username with an empty string is the obvious workaround, but it is a poor sign-out. The key "username" would still exist, and the encrypted password would stay under "ENCRYPTED_PWD" untouched. I prefer real removal, so that the state after signing out is the same as the state before anyone signed in, as far as these two entries are concerned. I also prefer one public operation, clearCredentials, to two separate ones. The two removal helpers are private, so a caller cannot forget one half by accident.

Each helper removes only its own key. Calling clear on the editor would be shorter, but the user-detail preferences probably hold other values besides the password, and a sign-out should not silently drop them. The username file may contain only the one entry, yet naming the key there as well keeps the two helpers alike and stays correct if another entry is added later.

Both helpers use commit instead of the apply that setCurrentUser uses. The reason is that commit returns a Boolean, and I want clearCredentials to tell its caller whether the removal was written to disk. The cost is a synchronous write on the calling thread, which is acceptable for something as rare as signing out. A still pending apply from setCurrentUser does no harm, because Android applies edits to the same in-memory preferences in order and does not let an older write replace a newer one.

clearCredentials stores each result in a local variable and only then combines them with &&. Writing the two calls directly around && would skip the second removal whenever the first one returned false. With the locals, both removals are always attempted, and the result is true only if both were written. After a failed commit the entry is already gone from memory, so the running app sees it as removed, but it may come back after a restart. That is why the Boolean matters and why the caller should look at it.

Signing out also makes the state with nothing stored an ordinary one. The comment in getPassword already warns that decrypt then receives an empty string and that a null result throws through the !! operator. I do not want to change what getPassword returns or throws, so I add hasCredentials and point to it from that comment. It uses contains on both preferences, so it tests whether the entries exist and never has to decrypt anything to answer.

Take setCurrentUser("reader1") and savePassword("news42") as an example. Under the present lines the username entry keeps "reader1" and "ENCRYPTED_PWD" keeps its encrypted text until something overwrites them. Under the new lines hasCredentials returns true at that point. After a clearCredentials call that returns true, both keys are gone, getCurrentUser returns an empty string as its doc comment promises, and hasCredentials returns false. If only setCurrentUser("reader1") has run on a fresh install, hasCredentials is false as well, because the password entry is missing.

AuthCredentialHelper reads getCurrentUser and getPassword through getInstance, and it gets the same values as today while the entries are present. Whether it should ask hasCredentials first once a sign-out exists still has to be checked there. A test should save both values, clear them, and assert that both keys are absent while an unrelated entry in the user-detail preferences survives. It should also cover hasCredentials with only one of the two entries present, and clearCredentials on stores that are already empty, which should succeed and change nothing.

@@ -3,6 +3,8 @@
  * password, encrypted, in the user-detail preferences. initialize must run before getInstance,
  * because INSTANCE is lateinit and reading it earlier throws. savePassword encrypts and then
  * stores; getPassword reads the stored text and decrypts it with the same seed.
+ * clearCredentials removes both stored entries, which signs the user out on this device, and
+ * hasCredentials tells whether both are present.
  */
 package my.solvovio.earlyedition.util.main
 
@@ -18,6 +20,14 @@
         val e = p.edit()
         e.putString("username", currentUser)
         e.apply()
+    }
+
+    private fun clearCurrentUser(): Boolean {
+        val p = context.getSharedPreferences("username_tag", Context.MODE_PRIVATE)
+        val e = p.edit()
+        e.remove("username")
+        // commit instead of apply, because only commit reports whether the write succeeded.
+        return e.commit()
     }
 
     /**
@@ -47,6 +57,14 @@
         return pref.getString("ENCRYPTED_PWD", "").toString()
     }
 
+    private fun clearEncryptedPassword(): Boolean {
+        val pref = App.instance.userDetailPrefs
+        val editor = pref.edit()
+        // Only this key is removed; other user details in the same preferences stay.
+        editor.remove("ENCRYPTED_PWD")
+        return editor.commit()
+    }
+
     @Throws(Exception::class)
     fun savePassword(password: String) {
         val encrypted: String = Crypto.encrypt("CRYPTO_SEED_PLACEHOLDER", password)!!
@@ -56,8 +74,28 @@
     @Throws(Exception::class)
     fun getPassword():String{
         // With nothing stored, decrypt receives an empty string, and a null result throws through
-        // !!.
+        // !!. Callers can ask hasCredentials first.
         return Crypto.decrypt("CRYPTO_SEED_PLACEHOLDER", getEncryptedPassword())!!
+    }
+
+    /**
+     * Returns true only when both a username and an encrypted password are stored. It checks that
+     * the entries exist and does not decrypt the password.
+     */
+    fun hasCredentials(): Boolean {
+        val p = context.getSharedPreferences("username_tag", Context.MODE_PRIVATE)
+        return p.contains("username") && App.instance.userDetailPrefs.contains("ENCRYPTED_PWD")
+    }
+
+    /**
+     * Removes the stored username and the encrypted password, and leaves all other preferences
+     * alone. Returns false when either removal could not be written to disk.
+     */
+    fun clearCredentials(): Boolean {
+        // Both removals run before the results are combined, so a failure never skips the other.
+        val passwordCleared = clearEncryptedPassword()
+        val userCleared = clearCurrentUser()
+        return passwordCleared && userCleared
     }
 
     companion object {
